The app-list loader saves every response body under "exit_json" or "splash_json" so that offline launches can work, but it never reads that saved body back. Whenever the phone is offline, the server cannot be reached, or it answers with something that is not JSON, the splash and exit screens get null and show no apps. This happens even though a good list from the last launch is sitting in preferences. When the fresh fetch fails, the loader should serve the last saved list instead, read the same way as a fresh one.

Today `load` opens the server URL on a background thread and reads the whole body. It parses the body into a `JSONObject` and immediately commits `json.toString()` to the package's shared preferences under `isExit ? "exit_json" : "splash_json"`. If `status` is true, it copies `ac_link` and `privacy_link` into `AppHelper` and parses `data` into `AppItem`s. Any exception along the way lands in the single `catch (Exception e)`, which only prints the trace. `apps` then stays null and the callback gets null on the main thread. The javadoc says the body is cached "for offline launches", but nothing in this class reads the cache. So the situation the cache exists for, an offline launch, is the one that always yields null.

The cause is that the cache write and the network read are tied together in one try block, and there is no second path. I want two ideas kept apart: where the JSON comes from, and how a response is turned into a list. The source is a fresh body if the fetch and the `JSONObject` parse succeed, otherwise the stored string. Turning a response into a list covers the status check, the two links and `parse(data)`. It belongs in one private static method so that a cached body is judged exactly as a fresh one would be, including the side effect on `AppHelper.acLink` and `AppHelper.privacyLink`. Applying the links from a cached body is right for an offline launch: those links are what the last good response said.

I need to choose when to fall back. The natural line is "nothing fresh was obtained": the stream failed or the body was not a JSON object. In both cases the catch fires before `json` holds a fresh object, and the stored body is still the one from the previous successful fetch. I assign `json = fresh` only after the commit, but `commit()` reports a failed write by returning false rather than throwing, so a failed write does not fall back. I deliberately do not fall back when a fresh body parses as JSON but has `status` false or a malformed `data`. By then that body has already overwritten the cache, as it does today. Falling back would read the same body again and fail the same way. Also, `status` false is a server decision that an old list should not override. Those cases still give null, as now.

I considered moving the cache write after the status check so only good lists get stored. But that changes what ends up in preferences, and other code probably reads these keys. The network-change receiver runs `AppListParser.parse` on a stored array, and it probably takes it from these same entries. So the write stays where it is, with the same keys and the same `json.toString()` value.

The stored string can be missing, empty, or no longer valid JSON. A small helper reads it with `getString(key, null)` and returns null for an empty value. It catches `JSONException` from the `JSONObject` constructor and returns null there too, so the callback still gets null when there is nothing usable. The helper takes the `SharedPreferences` itself. I fetch the preferences inside `run`, as the present code does, so nothing new happens on the caller's thread. That needs the `android.content.SharedPreferences` import. The key expression also moves into a local inside `run`, because both the write and the read now use it.

Turning the response into a list can throw `JSONException` when `status` or `data` is missing or an entry lacks `name` or `link`. I catch that around the call and print the trace, which keeps the current result of null. `parse` stays public and static with the same signature, since the receiver calls it directly.

Callers see one difference, and it is the point of the task. `onAppsLoaded` can now receive a non-null list while offline. The splash and exit activities already handle a non-null list as the normal case, so no caller code has to change. The `isExit` argument, the main-thread delivery and the interface are unchanged. Both javadocs need updating: the class comment should mention the fallback, and the `load` comment should say when null still arrives.

Take an example. The phone is offline and "splash_json" holds {"status":true,"data":[{"name":"A","link":"x"}]}. At present, `openStream` throws, `apps` stays null, and `onAppsLoaded(null, false)` runs. With the new lines, the catch reads the stored string, `readApps` sees `status` true, and the callback gets a list with one `AppItem` named "A" with link "x". In a second case the server is reachable and returns {"status":false}. Both before and after, that body is cached, `status` is false and the callback gets null; nothing is read from the old cache.

A test should pin down four cases. A failed fetch with a stored valid body returns the stored list. A failed fetch with no stored body, or a corrupt one, returns null. A fresh body overwrites the stored one under the right key for each `isExit` value. A fresh body with `status` false returns null and does not revive the old list.

@@ -1,6 +1,7 @@
 package loaders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the app lists from the app-link server (the address is the app_link_server setting).
+ * Loads the app lists from the app-link server (the address is the app_link_server setting),
+ * falling back to the last list cached on the device when the server cannot be read.
  */
 public class AppListParser {
 
@@ -30,8 +32,10 @@
 
     /**
      * Fetches the list at path in the background. The body is cached under "exit_json" or
-     * "splash_json" for offline launches, and the list reaches the callback, which is the calling
-     * activity, on the main thread: null when the fetch or the JSON fails or status is false.
+     * "splash_json", and when the fetch or its JSON fails the last cached body is read instead, so
+     * offline launches still get a list. The list reaches the callback, which is the calling
+     * activity, on the main thread: null when neither body can be read, the data is malformed or
+     * status is false.
      */
     public void load(final AppListCallback callback, final String path, final boolean isExit) {
         final Context context = (Context) callback;
@@ -39,27 +43,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                String cacheKey = isExit ? "exit_json" : "splash_json";
                 ArrayList<AppItem> apps = null;
+                JSONObject json = null;
                 try (InputStream in = new URL(context.getString(R.string.app_link_server) + path).openStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                     }
-                    JSONObject json = new JSONObject(body.toString("UTF-8"));
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                            .putString(isExit ? "exit_json" : "splash_json", json.toString()).commit();
-                    if (json.getBoolean("status")) {
-                        if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                            AppHelper.acLink = json.optString("ac_link");
-                        }
-                        if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                            AppHelper.privacyLink = json.optString("privacy_link");
-                        }
-                        apps = parse(json.getJSONArray("data"));
-                    }
+                    JSONObject fresh = new JSONObject(body.toString("UTF-8"));
+                    prefs.edit().putString(cacheKey, fresh.toString()).commit();
+                    json = fresh;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    json = readCached(prefs, cacheKey);
+                }
+                if (json != null) {
+                    try {
+                        apps = readApps(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 final ArrayList<AppItem> result = apps;
                 mainHandler.post(new Runnable() {
@@ -72,6 +78,37 @@
         }).start();
     }
 
+    /**
+     * Applies the links of a response and returns its apps, or null when status is false. Used for
+     * both a fresh body and a cached one, so both are read the same way.
+     */
+    private static ArrayList<AppItem> readApps(JSONObject json) throws JSONException {
+        if (!json.getBoolean("status")) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(json.optString("ac_link"))) {
+            AppHelper.acLink = json.optString("ac_link");
+        }
+        if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
+            AppHelper.privacyLink = json.optString("privacy_link");
+        }
+        return parse(json.getJSONArray("data"));
+    }
+
+    /** The body last cached under key, or null when there is none or it no longer parses. */
+    private static JSONObject readCached(SharedPreferences prefs, String key) {
+        String cached = prefs.getString(key, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Each entry of data is an object with the app's "name" and "link". */
     public static ArrayList<AppItem> parse(JSONArray data) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
